An unlocked achievement's row in the list can end up with no icon at all. This happens when its active mini image is empty or does not resolve to a drawable. Today the row sets whatever that lookup returns, which can be nothing. The locked icon exists for every achievement, so an unlocked row with a broken or missing active image should show that locked icon instead of a blank slot.

In `populate`, one ternary on `achievementModel.getResultModel()` picks the name: `getImageMiniActive()` when a result exists, `getImageMiniNoActive()` otherwise. That name goes to `ResourceUtils.getDrawable(context, ...)` and the result goes straight into `setImageDrawable`. Nothing checks what the lookup returns. A name-based resource lookup most likely yields null when no drawable matches the string, so an achieved entry with an empty or mistyped active image name probably gets `setImageDrawable(null)`. The row then shows only its text, and the user cannot tell it apart from a rendering glitch.

I want the row to try the active image only when it is meaningful, and otherwise land on the no-active image. First, if there is a result model and the active name is non-null and non-empty, I resolve it. Second, if that produced no drawable, or there was no result model, I resolve the no-active name. Entries without a result keep exactly today's path: one lookup of `getImageMiniNoActive()`. Achieved entries with a valid active image also behave as before, since the fallback runs only when the first drawable is null.

There is a simpler option: set the drawable, then read `appCompatImageView.getDrawable()` back and retry. I reject it because it briefly pushes a null into the view and ties the logic to the view's state. Resolving into a local `Drawable` first is clearer, and `setImageDrawable` is then called once, as now. That local needs an import of `android.graphics.drawable.Drawable`; that import and the `populate` body are the only two spots touched. I move the `Context` fetch above the image logic, because both lookups need it. I keep its `checkExpressionValueIsNotNull` call, and the text setup is unchanged. I skip the lookup for an empty name rather than passing `""` through, since an empty string can never name a resource. It would also probably just return null, or might fail inside the helper.

Edge cases: if both names fail to resolve, the view still receives null, as today. There is nothing better to show, and a stale icon from a recycled row would be worse. Because `setImageDrawable` still runs on every populate, a recycled view never keeps the previous item's icon. The header comment still holds: the choice still depends on the result model, with the fallback layered on top. I update the inline comment in `populate` to describe the fallback.

Two examples. An achieved entry whose active name is "" today calls `getDrawable(context, "")`, probably gets null, and shows a blank icon. With the new lines the empty check skips that lookup, and the row shows the drawable for `getImageMiniNoActive()`. An achieved entry with a valid active name resolves on the first lookup, and the result is identical to today. A test should cover three cases: an achieved model with an unknown active name shows the no-active drawable, an achieved model with a valid name shows the active one, and a model without a result never attempts the active lookup.

@@ -7,6 +7,7 @@
 package com.app.sexkeeper.feature.statistic.achievements.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -49,13 +50,23 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.achievementName);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "achievementName");
         appCompatTextView.setText(achievementModel.getNameInList());
-        // A null result model selects the inactive mini image, so an achievement with no result
-        // yet shows the no-active icon.
-        String imageMiniActive = achievementModel.getResultModel() != null ? achievementModel.getImageMiniActive() : achievementModel.getImageMiniNoActive();
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.achievementIv);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // ResourceUtils resolves the image string to a drawable with this view's context.
-        appCompatImageView.setImageDrawable(ResourceUtils.getDrawable(context, imageMiniActive));
+        // A null result model selects the inactive mini image, so an achievement with no result
+        // yet shows the no-active icon. An achieved one whose active mini image is empty or does
+        // not resolve to a drawable falls back to the no-active icon instead of showing nothing.
+        Drawable miniImage = null;
+        if (achievementModel.getResultModel() != null) {
+            String imageMiniActive = achievementModel.getImageMiniActive();
+            if (imageMiniActive != null && imageMiniActive.length() != 0) {
+                // ResourceUtils resolves the image string to a drawable with this view's context.
+                miniImage = ResourceUtils.getDrawable(context, imageMiniActive);
+            }
+        }
+        if (miniImage == null) {
+            miniImage = ResourceUtils.getDrawable(context, achievementModel.getImageMiniNoActive());
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.achievementIv);
+        appCompatImageView.setImageDrawable(miniImage);
     }
 }
